The favourites screen tests only ever act on the last page. Removal and the note are both tried from page 1, and the counter is only checked moving forward. A screen that always removed the last favourite, or kept a stale position-to-section mapping after rebuilding its pages, would still pass.

The tests should also cover the first page. Paging back should restore the counter. The note from page 0 should open section 2. Removing section 2 from page 0 should keep section 5, and after that rebuild the note should follow the page that remains.

The tests already say a good deal about ShowFavList, but every action that depends on "which section is this page" happens on page 1. In removingFavouritesRebuildsPagesAndTheLastClosesTheScreen the first removal is done after setCurrentItem(1), which removes section 5 and leaves section 2. In noteOpensForThePagesSection the note is opened after setCurrentItem(1) and checked for SrNo 5. With the seeded database holding section 2 and the test marking section 5, page 1 is both the current page and the last page in all of these cases.

That leaves a blind spot. If the menu handler mapped any position to the last section, the removal test would still see section 5 removed, "1 of 1 Favourites" and "2.Definitions" on the remaining page. The note test would still see SrNo 5. The same holds for the counter: the browse test checks "1 of 2 Favourites" on open and "2 of 2 Favourites" after moving forward, but never moves back. A page-change listener that only handled increasing positions would go unnoticed.

The obvious first step is to page back in browsesFavouritesAtSavedZoomWithPageCounter. After setCurrentItem(1) gives "2 of 2 Favourites", setCurrentItem(0) must give "1 of 2 Favourites" again. This is two lines of action and check plus a comment, and it uses the same counter helper as the rest of the test.

For the note, I extend noteOpensForThePagesSection instead of writing a second test. getNextStartedActivity pops the started intent, so clicking ic_personalnote a second time after setCurrentItem(0) yields a fresh intent. The component should still be ShowPersonalNote, and the long extra SrNo should now be 2L. One test then shows 5 for page 1 and 2 for page 0. I also update the comment that promises "5 for page 1" so it names both positions.

Removal from the first page needs its own test, because the existing removal test's second step, removing the last favourite and closing the screen, only makes sense once section 5 is already gone. The new test marks section 5, opens the screen and asserts that the pager starts at position 0. That makes the premise explicit rather than assumed. It then clicks ic_fav. Today nothing exercises this path. Under the new test the expectations follow from the data:
- The toast is "Removed from Favourite".
- db.getIsFav(2, "IEA") is 0 and db.getIsFav(5, "IEA") is 1.
- db.getFavListCount("IEA") is 1, and the adapter count is 1.
- The counter reads "1 of 1 Favourites".
- Page 0's html contains "5.Notice to the other party".
- The screen is not finishing.

A handler that removed the last page instead would leave getIsFav(2) at 1 and getIsFav(5) at 0 and show "2.Definitions", so it fails three of these checks.

That test also covers the stale-mapping case. After the rebuild, the only page is section 5 at position 0. Before the removal, position 0 meant section 2. So the test clicks the note item once more and expects SrNo 5L. If the activity kept the section list it built at open time and only rebuilt the fragments, this would hand ShowPersonalNote section 2, whose favourite was just removed. The page helper reads the static adapter, which its own comment says holds the rebuilt pages, so html(page(0)) reflects the new state.

The removal test already pairs clicking ic_fav with idling the main looper, and the new test needs the same pair. I pull it into a small helper, removeCurrent, next to the other static helpers. I use it for the first removal in the existing test and for the removal in the new one. The second click in the existing test stays as it is. It runs the path that finishes the activity, and its check relies on showedToast covering whichever toast came last. I see no reason to change what runs there.

Some edge cases shape the assertions. After removing from page 0 with one page left, the current item can only be 0, so "1 of 1 Favourites" does not depend on how the pager picks its position after the adapter shrinks. For that reason I do not try a middle-page removal with three favourites: which page becomes current afterwards is a choice I cannot pin down from these tests. I compare getIsFav against 1 for the kept section. The existing tests compare it against 0 after clearing, and updateIsFav(5, true, ...) is probably stored as 1, which the first assertion block of the new test should confirm when it runs. The new test needs no throws clause, since nothing in it declares a checked exception.

No existing check is loosened. The browse test gains a counter assertion. The note test keeps both of its page-1 assertions and adds two for page 0. The removal test keeps every assertion and only routes its first click through the helper, which does exactly what the two replaced lines did. Nothing touches the licence, banner or billing tests.

@@ -75,6 +75,12 @@
         return shadowOf((WebView) page.findViewById(R.id.RemedyWebfav)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Clicks the favourite menu item on the current page and runs what it posts to the main looper. */
+    private static void removeCurrent(ShowFavList a) {
+        shadowOf(a).clickMenuItem(R.id.ic_fav);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean hasAd(ViewGroup page) {
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof AdView) return true;
@@ -96,6 +102,9 @@
         assertEquals(120, ((WebView) page(1).findViewById(R.id.RemedyWebfav)).getSettings().getTextZoom());
         pager(a).setCurrentItem(1);
         assertEquals("2 of 2 Favourites", counter(a));
+        // Paging back updates the counter too, not only paging forward.
+        pager(a).setCurrentItem(0);
+        assertEquals("1 of 2 Favourites", counter(a));
     }
 
     @Test
@@ -123,8 +132,7 @@
         // Page 1 is section 5, so the favourite menu item removes that section and keeps section
         // 2.
         pager(a).setCurrentItem(1);
-        shadowOf(a).clickMenuItem(R.id.ic_fav);
-        shadowOf(Looper.getMainLooper()).idle();
+        removeCurrent(a);
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getIsFav(5, "IEA"));
         assertEquals("1 of 1 Favourites", counter(a));
@@ -140,16 +148,46 @@
     }
 
     @Test
+    public void removingTheFirstFavouriteKeepsTheLaterSection() {
+        db.updateIsFav(5, true, "IEA");
+        ShowFavList a = open();
+        // Page 0 is the seeded section 2. Removing it from the first page leaves section 5, which
+        // becomes the only page.
+        assertEquals(0, pager(a).getCurrentItem());
+        removeCurrent(a);
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getIsFav(2, "IEA"));
+        assertEquals(1, db.getIsFav(5, "IEA"));
+        assertEquals(1, db.getFavListCount("IEA"));
+        assertEquals(1, pager(a).getAdapter().getCount());
+        assertEquals("1 of 1 Favourites", counter(a));
+        assertTrue(html(page(0)).contains("5.Notice to the other party"));
+        assertFalse(a.isFinishing());
+
+        // After the rebuild position 0 stands for section 5, so the note follows it.
+        shadowOf(a).clickMenuItem(R.id.ic_personalnote);
+        Intent note = shadowOf(a).getNextStartedActivity();
+        assertEquals(5L, note.getLongExtra("SrNo", 0));
+    }
+
+    @Test
     public void noteOpensForThePagesSection() {
         db.updateIsFav(5, true, "IEA");
         ShowFavList a = open();
         pager(a).setCurrentItem(1);
         // The note item starts ShowPersonalNote for the current page's section, passed as the long
-        // extra SrNo (5 for page 1).
+        // extra SrNo (5 for page 1, 2 for page 0).
         shadowOf(a).clickMenuItem(R.id.ic_personalnote);
         Intent note = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowPersonalNote.class.getName(), note.getComponent().getClassName());
         assertEquals(5L, note.getLongExtra("SrNo", 0));
+
+        // Back on page 0 the same item opens the note of section 2.
+        pager(a).setCurrentItem(0);
+        shadowOf(a).clickMenuItem(R.id.ic_personalnote);
+        note = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowPersonalNote.class.getName(), note.getComponent().getClassName());
+        assertEquals(2L, note.getLongExtra("SrNo", 0));
     }
 
     @Test
